The default tag ids are documented as indices into the colour array that TagResources keeps, but nothing enforces that. The range 0 to 5 appears only as a literal in a comment. The invariant's doc comment is attached to TAG_ID_MEETING, so it says nothing about TAG_ID_RECORDING. Every user also has to turn a long id into an int index on its own, and casting before the range check lets a large id wrap onto a real tag. I want one shared, correct way to tell whether an id is a default tag and to get its index, with comments that match.

The tag section of this class declares six long ids, TAG_ID_RECORDING through TAG_ID_EXERCISE, with the values 0 to 5. A plain line comment, "Ids of the default tags", sits above TAG_ID_RECORDING. The doc comment that carries the real rule sits between TAG_ID_RECORDING and TAG_ID_MEETING. That rule says getTagColor compares against these ids and uses the id as an index into colorIds, so each value must equal its position. Because a doc comment belongs to the declaration that follows it, the rule is attached to TAG_ID_MEETING alone. TAG_ID_RECORDING is the id at index 0 and the anchor of the whole range, yet it carries no documentation of the constraint.

Further down, NO_TAG_ID is -1L, and its comment says it "lies outside 0 to 5". That hard-codes the range as text. If a seventh default tag is ever added, the comment quietly goes stale, and nothing in the class states where the range ends.

The bigger gap is behavioural. The ids are long, while array indices are int. Any code that uses a tag id as an index has to narrow it, and the natural mistake is to cast first and check bounds afterwards. Take the long 4294967297. Cast to int, it becomes 1, which passes a "0 to 5" check and picks the meeting colour for an id that is not a default tag at all. I expect getTagColor compares on the long value and is fine, but that still has to be checked. Other places that index per-tag arrays probably repeat the logic by hand, and each copy can get the order of the cast and the check wrong.

So this class, which already owns the ids and documents their meaning as indices, should also own the rule for turning an id into an index. I want three things. The first is a count of default tags, so array sizes can be tied to the ids. The second is a predicate that says whether a long id is one of the defaults, compared in long arithmetic. The third is an index function that narrows only after the predicate passes and returns -1 otherwise. Returning -1 fits how NO_TAG_ID is used today, as the "not a default tag" value, and it is an obvious sentinel for callers that then fall back to the gray default.

I express the count as (int) (TAG_ID_EXERCISE - TAG_ID_RECORDING) + 1. That is a constant expression equal to 6, so it inlines like every other constant here. It also follows the end points instead of repeating a literal, so adding a tag after TAG_ID_EXERCISE means moving only one bound. The predicate is tagId >= TAG_ID_RECORDING && tagId <= TAG_ID_EXERCISE. The index is (int) (tagId - TAG_ID_RECORDING). Subtracting the lower bound costs nothing while it is 0, and it keeps the helper correct if the range ever starts elsewhere. The doc comment on the ids has to say plainly that the ids must stay consecutive from TAG_ID_RECORDING, because the helpers rely on that.

I considered a static initializer that checks the invariants, including distinct request codes and consecutive tag ids. It would not work. Every field here is a compile-time constant, and reading a constant from another class does not initialise this class, so such a check would almost never run. I also considered turning the ids into an enum. That would break every caller that passes these longs around or stores them, and the stored tag ids probably live in saved data, so it is out.

For the comments, I replace the line comment and the misplaced doc comment with one doc comment above TAG_ID_RECORDING. Javadoc still attaches it to only that first field, but it now sits at the head of the run and states the index rule and the consecutive range for all six ids. The NO_TAG_ID comment is reworded in terms of TAG_ID_RECORDING and the new helpers rather than "0 to 5". It keeps the existing claim that getTagColor gives it the gray default. The class header gains a sentence that points at the index helper, because that header already says the ids index arrays in TagResources.

Some examples. For 3, isDefaultTagId is true and tagIndexOf returns 3, the same as a cast would give. For NO_TAG_ID, -1 is below TAG_ID_RECORDING, so the predicate is false and the index is -1. For 4294967297, a cast-first approach yields 1 and a meeting colour. The new index function returns -1, because the comparison happens on the long before any narrowing. For 6, the predicate is false, since TAG_ID_EXERCISE is 5.

Nothing existing changes value or name. Every extra key, action string, request code and flag stays exactly as it is, so AutoAnswerEventReceiver, AutoSmartAnswerSetTimerService and CallAnswerDialog compile and behave as today. The helpers are additions that callers can adopt when they want; until then nothing calls them. Calling them initialises the class, but the class has no static state beyond constants, so that is harmless.

A test should check that DEFAULT_TAG_COUNT is 6. It should check that tagIndexOf gives each default id its own value, 0 through 5. It should check that it returns -1 for NO_TAG_ID, for 6, and for Long.MIN_VALUE and Long.MAX_VALUE. The most important case is 4294967297L, which wraps to 1 when narrowed and must still come back as -1.

@@ -2,7 +2,8 @@
  * Gathers the shared string keys, intent actions, tag ids, request codes and fixed flags that the
  * app's components exchange. Extras and actions here are the keys one component writes into an
  * Intent and another reads back, so both sides must use the same constant. The tag ids also index
- * arrays in TagResources.
+ * arrays in TagResources; tagIndexOf turns a tag id into such an index and rejects every id that is
+ * not a default tag.
  */
 package com.garritra.autoanswer;
 
@@ -37,17 +38,44 @@
     public static final int KIND_TWO = 2;
 
 
-    // Ids of the default tags
+    /**
+     * Ids of the default tags. TagResources.getTagColor compares against these ids and uses the id
+     * as an index into its colorIds array, so each value must equal its position there. The ids run
+     * consecutively from TAG_ID_RECORDING up to TAG_ID_EXERCISE; isDefaultTagId and tagIndexOf
+     * rely on that.
+     */
     public static final long TAG_ID_RECORDING = 0;
-    /**
-     * TagResources.getTagColor compares against these ids and uses the id as an index into its
-     * colorIds array, so each value must equal its position there.
-     */
     public static final long TAG_ID_MEETING = 1;
     public static final long TAG_ID_WORKING = 2;
     public static final long TAG_ID_STUDYING = 3;
     public static final long TAG_ID_DRIVING = 4;
     public static final long TAG_ID_EXERCISE = 5;
+
+    /**
+     * Number of default tags, which is the length an array indexed by the default tag ids must have.
+     */
+    public static final int DEFAULT_TAG_COUNT = (int) (TAG_ID_EXERCISE - TAG_ID_RECORDING) + 1;
+
+    /**
+     * Returns true if the id is one of the default tag ids, TAG_ID_RECORDING to TAG_ID_EXERCISE.
+     * The comparison is made on the long value, so an id beyond the int range is never mistaken for
+     * a default tag.
+     */
+    public static boolean isDefaultTagId(long tagId) {
+        return tagId >= TAG_ID_RECORDING && tagId <= TAG_ID_EXERCISE;
+    }
+
+    /**
+     * Returns the array index for a default tag id, or -1 for any other id, including NO_TAG_ID.
+     * The id is narrowed to int only after the range check, so a long id such as 4294967297 is
+     * rejected instead of wrapping around to the index of TAG_ID_MEETING.
+     */
+    public static int tagIndexOf(long tagId) {
+        if (!isDefaultTagId(tagId)) {
+            return -1;
+        }
+        return (int) (tagId - TAG_ID_RECORDING);
+    }
 
 
     public static final String ACTION_ON_EVENT = "com.garritra.action.autoanswer_on_event";
@@ -76,7 +104,8 @@
     public static final boolean SIXTH_OPTION = false;
     public static final boolean SEVENTH_OPTION = false;
     /**
-     * Lies outside 0 to 5, so getTagColor returns its gray default for it.
+     * Lies below TAG_ID_RECORDING, outside the default tag ids, so isDefaultTagId is false for it,
+     * tagIndexOf returns -1 and getTagColor returns its gray default for it.
      */
     public static final long NO_TAG_ID = -1L;
     /**
